Let callers ask for a shortened practice, ingredient or package contents text. Today these texts always write out every entry, so an item with many entries fills a small row. A caller that cuts the finished string can split a name or hide that something is missing. A caller should be able to say how many leading entries to write out. When entries are left out, the text should end with the total, as in "A、B等4项". With no limit, or with a zero or negative one, the text must stay exactly as it is now.

The three functions practiceText, ingredientText and packageContentText each take only the raw stored value and join everything they find with "、". There is no way to ask for less. An item with eight ingredients always produces eight entries, whatever the space it is meant for.

The need comes from the range of places that use these texts. The receipt printer, the kitchen display and the order list all take the practice and ingredient texts from here, and the order list also takes the package contents. A kitchen ticket must carry every entry, while a list row probably only needs the first few. One fixed form cannot serve both.

A caller could shorten the returned string itself, but it would be working on text whose structure is already lost. Cutting by characters can stop inside a name, or between a name and its "x2", which changes the meaning. Splitting on "、" is also unreliable, because a stored name may contain that character. The entries exist as separate values only inside this formatter, so the limit belongs here.

I add an optional maxEntries parameter to the three functions, with null as its default. Existing calls pass one argument, so they still compile and take the unlimited path. A separate set of functions for short texts would repeat the reading of each snapshot. Returning lists would push the joining and the wording of the shortened form out to every caller.

A shortened text has to show that it is shortened. On an order, a practice or ingredient that vanishes silently is worse than a long line. I therefore end it with "等N项", where N is the number of all entries and not the number left out. That is the usual reading of this phrase in Chinese, and it fits the "、" lists the formatter already writes.

Take a practice value that yields the names 少冰, 少糖 and 加热. The present code gives "少冰、少糖、加热", and the new code gives the same when no limit is passed. With maxEntries 2 it gives "少冰、少糖等3项". With maxEntries 3 nothing is left out, so the result is again the full "少冰、少糖、加热" with no suffix.

For ingredients, the limit counts entries and not portions. With A at useCount 2, B at 1 and C at 3, the present result is "Ax2、B、Cx3". With maxEntries 2 the new result is "Ax2、B等3项", because there are three different ingredients, even though their counts add up to six. Counting portions would make the total disagree with what the reader would see in the full list, so I state the rule in a comment next to the function.

The three functions currently repeat the same ending: join with "、", then turn a blank result into null. Adding the limit to each of them would mean three copies of the suffix rule as well. I put the joining, the limit and the blank check into one private extension, joinEntries, on a list of strings. ingredientText and packageContentText then build their labels with map first, and practiceText already has a list of names to hand over. The order of entries stays the stored order, because take keeps the leading ones.

Zero and negative limits need a decision. Treating zero literally would give a bare "等3项" with no name in front of it, and take throws an exception for a negative number. I treat both as no limit, so a wrong setting shows too much rather than too little. Inside joinEntries this means falling back to size, so an empty list leads to take(0), an empty string and then null, just as an empty list becomes null today.

The limit applies after unusable entries have been skipped. practiceText only collects names that practiceNameAt accepts, so an array with four elements, one of them without a usable name, counts as three entries. With maxEntries 3 it shows all three names and no suffix. Counting the raw array length would promise a fourth practice that the full text does not contain either. Values that are absent or cannot be parsed still return null before any limit is considered.

One thing to confirm when compiling is the type that OrderPackageGoodsSnapshotParser.parse returns. The present call to joinToString with a lambda suggests a list of goods, and in that case map gives the list of strings that joinEntries expects. The labels keep their form of name, "x" and quantity, and unlike ingredients a package entry shows its quantity even when it is 1. The comment at the top of the file should also mention the limit, since it describes what these texts contain.

Tests should first fix the default: for each of the three functions, a call without a limit and a call with a limit of zero or -1 must give the same full text. Next come the boundaries, with three entries and limits of 1, 2, 3 and 4, where only 1 and 2 produce the suffix "等3项". For ingredients, a case with a count above 1 should prove that the total counts entries. For practices, an array with one nameless element should prove that it is not counted. Finally, an empty array with a limit must still return null and not a suffix on its own.

@@ -4,7 +4,10 @@
  * back to the goods cache snapshot, limited to the given department. Practice and ingredient
  * arrays are parsed with org.json. A parse failure is logged through diagnosticOrNull and becomes
  * null, so callers get no text rather than an error. Every input and field goes through
- * normalizedText, so blank values and the literal text "null" count as absent.
+ * normalizedText, so blank values and the literal text "null" count as absent. The practice,
+ * ingredient and package texts can be limited to a number of leading entries for small rows. A
+ * text that leaves entries out ends with the total number of entries, so it never looks complete
+ * when it is not. Without a limit every entry is written out.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -47,7 +50,13 @@
         return normalizedText(scopedSpec?.name)
     }
 
-    fun practiceText(rawValue: String?): String? {
+    // maxEntries limits how many names are written out; null, zero or a negative value means no
+    // limit. E.g. three names A, B and C with maxEntries 2 give "A、B等3项". Skipped entries count
+    // neither against the limit nor in the total.
+    fun practiceText(
+        rawValue: String?,
+        maxEntries: Int? = null
+    ): String? {
         val array = optionArray(rawValue, "practiceItems") ?: return null
         // Entries that are not objects or have no usable name are skipped; an empty joined result
         // becomes null.
@@ -55,24 +64,35 @@
             for (i in 0 until array.length()) {
                 practiceNameAt(array, i)?.let(::add)
             }
-        }.joinToString("、").takeIf { it.isNotBlank() }
+        }.joinEntries(maxEntries)
     }
 
-    fun ingredientText(rawValue: String?): String? {
+    // maxEntries works as in practiceText. The limit and the total count ingredients, not
+    // portions: A with useCount 2 is one entry. E.g. A with useCount 2, B with 1 and C with 3
+    // give "Ax2、B等3项" for maxEntries 2.
+    fun ingredientText(
+        rawValue: String?,
+        maxEntries: Int? = null
+    ): String? {
         val array = optionArray(rawValue, "ingredientItems") ?: return null
         // E.g. A with useCount 2 and B with useCount 1 render as "Ax2、B".
         return array.toIngredientSelections()
-            .joinToString("、") { selection ->
+            .map { selection ->
                 if (selection.count > 1) "${selection.name}x${selection.count}" else selection.name
             }
-            .takeIf { it.isNotBlank() }
+            .joinEntries(maxEntries)
     }
 
-    fun packageContentText(rawValue: String?): String? {
+    // maxEntries works as in practiceText. The limit and the total count the goods entries of the
+    // package, not their quantities.
+    fun packageContentText(
+        rawValue: String?,
+        maxEntries: Int? = null
+    ): String? {
         val snapshot = normalizedText(rawValue) ?: return null
         return OrderPackageGoodsSnapshotParser.parse(snapshot)
-            .joinToString("、") { "${it.goodsName}x${it.quantity}" }
-            .takeIf { it.isNotBlank() }
+            .map { "${it.goodsName}x${it.quantity}" }
+            .joinEntries(maxEntries)
     }
 
     private fun optionArray(rawValue: String?, field: String): JSONArray? {
@@ -112,6 +132,24 @@
         }
     }
 
+    // Joins display entries in stored order. A positive maxEntries keeps only that many leading
+    // entries, and the suffix after them gives the number of all entries. E.g. A, B, C and D with
+    // maxEntries 2 give "A、B等4项"; with maxEntries 4 or more they give "A、B、C、D".
+    private fun List<String>.joinEntries(maxEntries: Int?): String? {
+        // Zero and negative limits count as missing, so a wrong value never hides entries.
+        val limit = maxEntries?.takeIf { it > 0 } ?: size
+        val shownEntries = take(limit)
+        val totalSuffix = if (shownEntries.size < size) {
+            "等${size}项"
+        } else {
+            ""
+        }
+        // An empty list joins to an empty text and becomes null.
+        return shownEntries
+            .joinToString("、", postfix = totalSuffix)
+            .takeIf { it.isNotBlank() }
+    }
+
     private fun normalizedText(text: String?): String? {
         // The match is case-insensitive, so " NULL " also maps to null.
         return text?.trim().orEmpty().takeIf { it.isNotEmpty() && !it.equals("null", true) }
